The interstitial adapter treats a bid as good for as long as the adapter lives. A bid is a time-limited offer, yet an old one can still be loaded, reported as ready and shown, so an impression may be served after the bid stops being honoured.

Let whoever creates the adapter optionally set how long its bid stays valid, counted from creation. Once that time has passed, the ad is no longer ready, and both loading and showing report an error saying that the bid has expired. Without a validity period, behaviour stays as it is.

The adapter receives its bid payload when it is constructed, and nothing in the class records when that happened. isAdReady returns interstitialAd?.isReady() ?: false, so its answer comes entirely from the stored HyBid ad. Likewise, once show gets past its guard, it calls interstitialAd.show() without any question of age. The missing piece is therefore a notion of time: the adapter cannot tell a bid that arrived a second ago from one that has waited for an hour.

The period has to be chosen by the code that creates the adapter, because I see no value here that would suit every bid. I make it an optional constructor parameter, bidValidityMs, with null as the default. InterstitialFactory.kt constructs VerveInterstitialAdapter today, and because the new parameters come last and have defaults, that call keeps compiling and gets an adapter without expiry. Supplying a real period from there is a separate decision, since it depends on what is known about the bid at that point.

The main design question is when the period starts. Starting it in load looks natural, because load is where the HyBidInterstitialAd is created and interstitialAd is replaced. However, the payload is fixed at construction, so a second load would only reuse the same bid. Restarting the period there would make an old bid look fresh. I therefore take the time once, in createdAtMs, when the adapter is created. That is the closest moment to the arrival of the bid that this class knows about.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would be wrong here: a user or the network can change the wall clock, which could expire a bid early or keep it alive too long. I pass the clock in as a function with that default, so a test can control the time without waiting. The initial reading happens only when a period is set, so an adapter without one never touches the clock.

The check itself is one private function, isBidExpired, shared by isAdReady, load and show so that they cannot disagree about the boundary. It returns false when bidValidityMs is null. Otherwise it compares the elapsed time with the period, using >=, so the bid is already expired at exactly the period's end. I subtract createdAtMs from the current time rather than precompute a deadline, because adding a very large period such as Long.MAX_VALUE to the start time would overflow and expire the bid immediately.

Take a period of 60000 and an adapter created when the clock reads 10000, with an ad that the SDK reports as ready. At 69999 the elapsed time is 59999, so isAdReady returns true, as it does today. At 70000 the elapsed time is 60000: the present code still returns true and show still calls the SDK, whereas the new code returns false from isAdReady, and show reports ADAPTER_AD_NOT_READY with "Interstitial bid has expired". With a null period, both moments give today's answers.

In load, the expiry check comes after the existing early returns and before the event listener and the ad are created, so an expired bid never starts SDK work. It reports ADAPTER_BAD_REQUEST, because the request carries a bid that can no longer be used, and retrying on the same adapter cannot help. In show, the check comes just before interstitialAd.show(), after the existing guard has returned. The expiry message therefore appears only for an ad that would otherwise be shown, and ADAPTER_AD_NOT_READY agrees with what isAdReady says at that moment.

Some timing cases remain. A bid can expire while loading is in progress, in which case the SDK may still report success, but isAdReady is false and show refuses it. It can also expire between a true isAdReady and the call to show, which is why show has to check for itself. I do not release the ad on expiry: a readiness query should have no side effects, and destroy still releases the stored ad. A period of zero or less means that the bid is expired from the start, and I document that instead of throwing from the constructor.

Tests should use a fake clock and pin both sides of the boundary, 59999 and 60000 milliseconds of elapsed time, for isAdReady and show. They should also check that an expired load reports "Bid has expired" and creates no ad, and that a second load does not extend the period. One more case should construct the adapter without a period and confirm that the clock function is never called. The tests of load need Initializer to be in its initialized state, so how to arrange that still has to be checked.

@@ -7,6 +7,7 @@
 package io.cloudx.adapter.verve
 
 import android.content.Context
+import android.os.SystemClock
 
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.CloudXLogger
@@ -22,13 +23,29 @@
     private val context: Context,
     private val bidPayload: String,
     internal var listener: CloudXInterstitialAdapterListener?,
-    internal val logger: CloudXLogger
+    internal val logger: CloudXLogger,
+    /**
+     * How long the bid may be used, in milliseconds, counted from the creation of this adapter.
+     * Null means that the adapter never expires the bid. With zero or less, the bid is expired
+     * from the start.
+     */
+    private val bidValidityMs: Long? = null,
+    /**
+     * Current time in milliseconds, from a clock that never goes backwards.
+     */
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : CloudXInterstitialAdapter() {
 
     /**
      * Replaced on every load, and null before the first load and after destroy.
      */
     private var interstitialAd: HyBidInterstitialAd? = null
+
+    /**
+     * Start of the validity period. It is taken once rather than on every load, because a reload
+     * uses the same bid payload. The clock is not read when there is no validity period.
+     */
+    private val createdAtMs: Long = if (bidValidityMs == null) 0L else elapsedRealtimeMs()
 
     /**
      * Clearing the listener also silences any callbacks that the event listener delivers later.
@@ -40,10 +57,27 @@
     }
 
     /**
-     * Returns false until a load has created an ad and the SDK reports it ready.
+     * Returns false until a load has created an ad and the SDK reports it ready, and again once
+     * the bid has expired.
      */
     override fun isAdReady(): Boolean {
+        if (isBidExpired()) {
+            return false
+        }
+
         return interstitialAd?.isReady() ?: false
+    }
+
+    /**
+     * The bid counts as expired from the exact end of its validity period. Elapsed time is compared
+     * instead of a deadline, so that a very large period cannot overflow.
+     */
+    private fun isBidExpired(): Boolean {
+        if (bidValidityMs == null) {
+            return false
+        }
+
+        return elapsedRealtimeMs() - createdAtMs >= bidValidityMs
     }
 
     /**
@@ -58,6 +92,12 @@
 
         if (bidPayload.isBlank()) {
             listener?.onAdError(CloudXErrorCode.ADAPTER_BAD_REQUEST.toCloudXError("Bid payload is empty"))
+            return
+        }
+
+        // Loading again cannot renew the bid, so an expired one never reaches the SDK.
+        if (isBidExpired()) {
+            listener?.onAdError(CloudXErrorCode.ADAPTER_BAD_REQUEST.toCloudXError("Bid has expired"))
             return
         }
 
@@ -82,6 +122,12 @@
             return
         }
 
+        // Checked here as well, because the bid can expire after isAdReady has returned true.
+        if (isBidExpired()) {
+            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial bid has expired"))
+            return
+        }
+
         interstitialAd.show()
     }
 }
